Every time a recording stops, the notification controller opens the result screen for the recorded file. It does this whether the user pressed Stop in the notification or the recording was stopped some other way, and the owner has no way to change it. Some screens only want the result screen when the user stopped from the notification. Other flows show their own summary and never want it. The owner should be able to choose among three behaviours: open it on every stop, open it only for notification stops, or never open it. Opening it on every stop stays the default.

Today the listener's onRecordStop always does the same three things, in this order: it calls refreshNotification, then RecordResultActivity.start with the stopped file's path, then logs the "recoder_finish_dialog_show" event. Nothing in the class can stop the result screen from opening. It also cannot tell whether the stop came from this notification's STOP action or from anywhere else that calls stopRecord on the shared RecordService. The recorder is a singleton obtained with getInstance, so other entry points into it are likely, although that still has to be checked.

What is missing is a choice for the owner of the notification. The class already takes configuration from its owner through setRefreshListener. A policy setter in the same style fits naturally next to it. I want three values: ALWAYS, NOTIFICATION_STOP_ONLY and NEVER. ALWAYS is the default, so an owner that never calls the setter gets exactly today's behaviour. The one known owner constructs the controller with new RecordNotification(context) and sets nothing else relevant, so its behaviour does not change.

An enum is better than a single boolean. A boolean covers "always" and "never" but not "only when the user stopped from here", and that middle case is the one that needs extra state. Making it a nested public enum keeps it with the only class that interprets it. A null passed to the setter falls back to ALWAYS. That way shouldOpenResult never has to deal with a null policy, and its switch cannot throw.

To support NOTIFICATION_STOP_ONLY, the controller has to remember that it asked for the stop itself. stopRecording is the only place in this class that calls recorder.stopRecord(). It is reached only through the STOP_RECORD action in handleAction, after the isAllNeeded restart branch and after the null-recorder check. So stopRecording sets a private flag, stopRequestedFromNotification. The flag has to be set before stopRecord is called, not after. The service may deliver onRecordStop synchronously inside stopRecord. If the flag were set after the call, the callback would read false and a notification stop would be treated as foreign.

onRecordStop logs the callback, then reads the flag into a local and clears it straight away, before it does anything else. Clearing it first means a refresh that fails cannot leave a stale true behind. After that it still refreshes the notification in every case, because the buttons must reflect the stopped state whatever the policy says. Only then does it ask shouldOpenResult. If the answer is no, it logs the skip with the policy name and returns. In that case neither the result screen nor the "recoder_finish_dialog_show" event happens. That event is named for the dialog being shown, so logging it when nothing is shown would skew the analytics.

A stale flag is the main edge case. stopRecord might fail without ever calling back, which would leave the flag true. The next recording could then be stopped from elsewhere and wrongly count as a notification stop. To close this, onRecordStart clears the flag, since a new recording makes any earlier stop request meaningless. onRecordCancel clears it as well, because a cancel ends the recording without a stop callback consuming the flag. dismiss clears it too, whether or not a recorder was bound, so that unbinding leaves no leftover state behind.

Here are two concrete runs. First, the policy is NOTIFICATION_STOP_ONLY and the user taps Stop in the notification while recording to a file at path P. handleAction routes STOP_RECORD to stopRecording, which sets the flag to true and calls stopRecord. onRecordStop reads true, clears the flag, refreshes, and opens RecordResultActivity with P. Second, with the same policy, the recording is stopped by something else calling stopRecord. The flag is false, so onRecordStop refreshes the notification, logs "result screen skipped by policy NOTIFICATION_STOP_ONLY", and returns. Under the current code both runs open the result screen with their file path and both log the event.

With NEVER, every stop only refreshes the notification and logs the skip. With ALWAYS, shouldOpenResult returns true without looking at the flag, so the sequence of refresh, result screen and analytics event is the same as now. The flag is still set and cleared under ALWAYS, but nothing reads it in that case, so it has no visible effect.

I considered checking the policy inside stopRecording instead of in the callback, but that does not work. stopRecording runs before the file exists, and it knows nothing about stops that begin elsewhere. Only onRecordStop receives the filePath and sees every stop. The decision therefore has to be made there, with the flag as the sole link back to the action that caused the stop.

I also decided not to look at the state or Exception arguments of onRecordStop. Whether a failed recording should open the result screen is a separate question. Folding it in would change what happens under the default policy.

Several comments describe the old unconditional behaviour and have to be updated. The file's header says a stop "also opens the result screen". The comment above onRecordStop says it opens the result screen and logs the event. Both now need to mention the policy. The dismiss documentation should also say that it drops any pending notification stop. The new fields and the enum get short comments that explain the default and when the flag is cleared, matching how the existing fields are documented.

A test should pin down four things. Under the default policy, a stop opens the result screen exactly as before. Under NOTIFICATION_STOP_ONLY, a STOP_RECORD action followed by onRecordStop opens it, while an onRecordStop with no preceding action does not. Under NEVER, nothing opens, but refreshListener.onRefresh still fires once per stop. The test should also check that a STOP_RECORD whose stop never arrives, followed by onRecordStart and then an external stop, does not open the screen under NOTIFICATION_STOP_ONLY. Finally, it should confirm that setResultScreenPolicy(null) behaves like ALWAYS.

@@ -2,7 +2,9 @@
  * Drives the recording notification from RecordService events. createNotification binds a listener
  * to the current RecordService instance and builds the notification from its state through
  * NotificationHelper2. Each start, stop, pause, resume or cancel callback asks the RefreshListener
- * to rebuild, and a stop also opens the result screen. handleAction turns broadcast actions into
+ * to rebuild, and a stop may also open the result screen: on every stop by default, only on stops
+ * requested through the notification's STOP action, or never, as chosen by the owner with
+ * setResultScreenPolicy. handleAction turns broadcast actions into
  * recorder calls or navigation, using the recorder bound by createNotification. dismiss unbinds
  * it, after which handleAction does nothing unless the app-restart branch applies.
  */
@@ -41,6 +43,29 @@
      */
     private RefreshListener refreshListener;
     private Context context;
+    /**
+     * Decides which recorder stops open the result screen. ALWAYS is the default, so every stop
+     * opens it unless the owner chooses otherwise.
+     */
+    private ResultScreenPolicy resultScreenPolicy = ResultScreenPolicy.ALWAYS;
+    /**
+     * Set by the STOP action of the notification right before the recorder is asked to stop, and
+     * consumed by the next onRecordStop. A start, a cancel or dismiss clears it so a stale request
+     * never carries over to a later recording.
+     */
+    private boolean stopRequestedFromNotification;
+
+    /**
+     * Which recorder stops open the result screen.
+     */
+    public enum ResultScreenPolicy {
+        /** Every stop opens the result screen, whoever requested it. */
+        ALWAYS,
+        /** Only a stop requested through the notification's STOP action opens it. */
+        NOTIFICATION_STOP_ONLY,
+        /** No stop opens it; the notification is still refreshed. */
+        NEVER
+    }
 
     public RecordNotification(Context context) {
         this.context = context;
@@ -71,14 +96,21 @@
         // already exists when createNotification registers it.
         public void onRecordStart() {
             RecorderLog.logInfo(TAG, "onRecordStart");
-            RecordNotification.this.refreshNotification();
-        }
-
-        // Rebuilds the notification first, then opens the result screen for the recorded file and
-        // logs the dialog-shown event.
+            RecordNotification.this.stopRequestedFromNotification = false;
+            RecordNotification.this.refreshNotification();
+        }
+
+        // Rebuilds the notification first. Then, if the result screen policy allows it for this
+        // stop, opens the result screen for the recorded file and logs the dialog-shown event.
         public void onRecordStop(int state, String filePath, long time, Exception e) {
             RecorderLog.logInfo(TAG, "onRecordStop");
-            RecordNotification.this.refreshNotification();
+            boolean fromNotification = RecordNotification.this.stopRequestedFromNotification;
+            RecordNotification.this.stopRequestedFromNotification = false;
+            RecordNotification.this.refreshNotification();
+            if (!RecordNotification.this.shouldOpenResult(fromNotification)) {
+                RecorderLog.logInfo(TAG, "result screen skipped by policy " + RecordNotification.this.resultScreenPolicy);
+                return;
+            }
             RecordResultActivity.start(RecordNotification.this.context, filePath);
             Analytics.getInstance().logEvent("recoder_finish_dialog_show");
         }
@@ -95,6 +127,7 @@
 
         public void onRecordCancel() {
             RecorderLog.logInfo(TAG, "onRecordCancel");
+            RecordNotification.this.stopRequestedFromNotification = false;
             RecordNotification.this.refreshNotification();
         }
     };
@@ -108,6 +141,33 @@
     }
 
     /**
+     * Chooses which recorder stops open the result screen. Null is treated as ALWAYS.
+     */
+    public void setResultScreenPolicy(ResultScreenPolicy policy) {
+        this.resultScreenPolicy = policy == null ? ResultScreenPolicy.ALWAYS : policy;
+    }
+
+    public ResultScreenPolicy getResultScreenPolicy() {
+        return this.resultScreenPolicy;
+    }
+
+    /**
+     * Applies the result screen policy to one stop; fromNotification tells whether the stop was
+     * requested through the notification's STOP action.
+     */
+    private boolean shouldOpenResult(boolean fromNotification) {
+        switch (this.resultScreenPolicy) {
+            case NEVER:
+                return false;
+            case NOTIFICATION_STOP_ONLY:
+                return fromNotification;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Asks the owner to rebuild the notification; the rebuild itself happens through
      * createNotification.
      */
@@ -117,7 +177,8 @@
 
     /**
      * Detaches the listener so later recorder events no longer refresh the notification. Clearing
-     * recorder makes handleAction drop recorder actions until createNotification binds again.
+     * recorder makes handleAction drop recorder actions until createNotification binds again. Any
+     * pending stop requested from the notification is forgotten as well.
      */
     public void dismiss() {
         RecorderLog.logInfo(TAG, "dismiss the notification");
@@ -126,6 +187,7 @@
             this.recorder.removeListener(this.recordListener);
             this.recorder = null;
         }
+        this.stopRequestedFromNotification = false;
     }
 //根据action判断用户根据该事件操作录屏 并跳转到对应的页面
     public void handleAction(Context acContext, String action, Bundle intentExtras) {
@@ -220,6 +282,8 @@
 /**结束录屏*/
     private void stopRecording(RecordService recorder) {
         RecorderLog.logInfo(TAG, "click STOP to stop record");
+        // Marked before stopping, because onRecordStop may be delivered while stopRecord runs.
+        this.stopRequestedFromNotification = true;
         recorder.stopRecord();
         DeviceInfo.collapseStatusBar(AppContextHolder.getContext());
     }
